The result screen's setup routine repeats itself: each extra is read from the intent up to three times, the two-digit padding is written out twice, and the results row is inserted through two near-identical calls that differ only in the game tag. The correct count is also recovered by parsing the padded display text back into a number. I want this reduced to one clear path with the same output and the same stored row. One side effect is acceptable: a negative count should show as padded text rather than crash the screen while the text is parsed back.

Right now `initViews` reads the "right" extra through `intent.getIntExtra("right", 0)` in three places: once for the `< 10` check and once in each branch. The "wrong" extra is read the same way. The two if/else blocks are identical apart from the key and the target field. Both put a "0" in front of a value below 10 and leave any other value alone. The padding rule therefore lives in two copies that could drift apart.

After padding, the method rebuilds the numbers with `Integer.parseInt(rightCountText)` and `Integer.parseInt(wrongCountText)`. This only round-trips the int that was already in hand, so `rightCount` really comes from its own display string. The local `wrongCount` is never used after it is parsed. The padding is a presentation detail, and the band logic should not depend on it.

The status choice is an if/else-if/else chain that calls `tvResultStatus.setText(getResources().getString(...))` three times, once per string resource. The middle condition, `rightCount >= 5 && rightCount <= 10`, checks `<= 10` even though the branch before it already handles everything above 10. Only the resource id differs between the branches, so the chain can pick an id and the text can be set once.

The end of the method has two `dbAdapter.insertGameResult` calls. Each builds its own `SimpleDateFormat("dd/MM/yyyy", Locale.ENGLISH)` and passes the same date, the literal "15", and both padded strings. The only difference is the last argument, "word_game" or "sentence_game", decided by `Share.game_type.equals("Sentence")`. That should become a single call whose tag is computed beforehand.

My plan has a few parts. I read each extra once into the locals `right` and `wrong`. A small `padCount(int)` helper holds the padding rule. `rightCount` is assigned straight from `right`. A helper returns the status string resource id for a count, and `setText` is called once with it. Another helper formats today's date. The game tag goes into a local through a conditional expression, followed by one insert call. The total of 15 appears both in the score text and in the stored row, so I give it a constant, `TOTAL_QUESTIONS`. The date pattern also becomes a constant so it is written only once.

The padding helper has to match the present rule exactly. The present code tests `< 10` and builds `"0" + String.valueOf(value)`. The helper tests `count < 10` and returns `"0" + count`, which gives the same string for every int. For right=7, both versions produce "07". For right=12, both produce "12". For a missing extra the default is 0, which gives "00", as the existing comment says. That comment stays, reworded to point at the helper.

For the status bands, the helper returns `learning_power_text1` above 10, `learning_power_text2` for 5 and above, and `learning_power_text3` otherwise. Once the first branch has taken everything above 10, the `<= 10` part of the old middle test adds nothing, so I drop it. The mapping stays the same: 10 gives text2, 11 gives text1, 5 gives text2, and 4 gives text3. I move the band comment onto the helper because that is now where the bands are defined. I name the helper's parameter `correct` so it does not shadow the `rightCount` field.

I keep `Share.game_type.equals("Sentence")` as it is and do not flip it to `"Sentence".equals(...)`. The comment says a null `game_type` throws here, and turning that into a silent "word_game" row would change what gets stored. The conditional keeps that exact check and only moves the string choice into a local. The date is still formatted with `Locale.ENGLISH` and the "dd/MM/yyyy" pattern. The total is stored as `String.valueOf(TOTAL_QUESTIONS)`, which is "15". The counts are still stored as their padded strings. The row each game writes is unchanged, which matters because earlier rows already in the database use this format.

The one behavioural difference is for negative extras. Today right=-3 passes the `< 10` test, so it is padded to "0-3", and `Integer.parseInt("0-3")` throws `NumberFormatException`, which takes down the activity in `onCreate`. A negative wrong count fails the same way through the unused `wrongCount` parse. With the new code, right=-3 shows "0-3" as text, `rightCount` is -3, the status is text3, and the row is stored with "0-3". Game code should never send a negative count, but a screen that shows odd text is better than one that crashes. The task says this outright, so it is not a hidden change.

Other things stay as they are. `rightCountText` and `wrongCountText` are still fields and still hold the padded strings. `rightCount` is still a field set in `initViews`. The labels "Correct Ans: " and "Wrong Ans: " do not change. The score text is built as `rightCountText + "/" + TOTAL_QUESTIONS`, which is "07/15" for right=7, the same as the old literal concatenation. The quiz test builds its intent with `putExtra("right", r)` and `putExtra("wrong", 15 - r)`, and those keys and int types are read exactly as before. The game activity probably launches the screen with the same two int extras.

I am not touching `findViews`, `onCreate` or `onResume`. The ordering the header comment describes, with `findViews` before `initViews`, is unaffected, because the new helpers use no views and `todayText` needs no state. The header comment still holds: each count is padded to two digits, there are three status texts, and a row is stored with today's date and a game tag.

For tests, I want to pin down the band boundaries around 4, 5, 10 and 11 through the status text. I also want to check the padding for 0, 9 and 10, so that "00", "09" and "10" appear in the score and answer labels. The stored row should carry "15", the padded counts, and the tag that `Share.game_type` selects. A case with right=-1 should show that the screen now comes up instead of throwing. The existing quiz test already loops over counts with `15 - r` for wrong answers, so extending its assertions to the status text at those boundaries would cover the helper without any new test fixture.

@@ -30,6 +30,9 @@
 
 public class ResultActivity extends AppCompatActivity implements View.OnClickListener {
 
+    private static final int TOTAL_QUESTIONS = 15;
+    private static final String DATE_PATTERN = "dd/MM/yyyy";
+
     int rightCount;
     Activity activity;
     ImageView ivBack, ivAd;
@@ -53,45 +56,48 @@
 
         ivBack.setOnClickListener(this);
         Intent intent = getIntent();
-        // A missing extra defaults to 0 and shows as "00". Values below 10 get a leading zero:
-        // right=7 gives "07", while right=12 stays "12".
-        if (intent.getIntExtra("right", 0) < 10) {
-            rightCountText = "0" + String.valueOf(intent.getIntExtra("right", 0));
-        } else {
-            rightCountText = String.valueOf(intent.getIntExtra("right", 0));
-        }
-
-        if (intent.getIntExtra("wrong", 0) < 10) {
-            wrongCountText = "0" + String.valueOf(intent.getIntExtra("wrong", 0));
-        } else {
-            wrongCountText = String.valueOf(intent.getIntExtra("wrong", 0));
-        }
+        // A missing extra defaults to 0 and shows as "00". Each extra is read once and padded by
+        // padCount: right=7 gives "07", while right=12 stays "12".
+        int right = intent.getIntExtra("right", 0);
+        int wrong = intent.getIntExtra("wrong", 0);
+        rightCountText = padCount(right);
+        wrongCountText = padCount(wrong);
 
         tvRightAns.setText("Correct Ans: " + rightCountText);
         tvWrongAns.setText("Wrong Ans: " + wrongCountText);
-        tvGameScore.setText(rightCountText + "/15");
-        // parseInt turns the padded text back into a number, so "07" becomes 7.
-        rightCount = Integer.parseInt(rightCountText);
-        int wrongCount = Integer.parseInt(wrongCountText);
-        // Bands: 11 or more gives text1, 5 to 10 gives text2, and anything lower gives text3. For
-        // example, 10 falls in text2 and 4 in text3.
-        if (rightCount > 10)
-            tvResultStatus.setText(getResources().getString(R.string.learning_power_text1));
-        else if (rightCount >= 5 && rightCount <= 10)
-            tvResultStatus.setText(getResources().getString(R.string.learning_power_text2));
-        else
-            tvResultStatus.setText(getResources().getString(R.string.learning_power_text3));
+        tvGameScore.setText(rightCountText + "/" + TOTAL_QUESTIONS);
+        rightCount = right;
+        tvResultStatus.setText(getResources().getString(resultStatusFor(rightCount)));
 
         // Only the exact value "Sentence" is stored as "sentence_game"; every other value is
         // stored as "word_game". Share.game_type must be non-null here, or equals throws.
-        if (!Share.game_type.equals("Sentence")) {
-            // The date is formatted dd/MM/yyyy in the English locale. The total is always "15",
-            // and the counts are stored as their padded strings.
-            dbAdapter.insertGameResult(new SimpleDateFormat("dd/MM/yyyy", Locale.ENGLISH).format(new Date()), "15", rightCountText, wrongCountText, "word_game");
-        } else {
-            dbAdapter.insertGameResult(new SimpleDateFormat("dd/MM/yyyy", Locale.ENGLISH).format(new Date()), "15", rightCountText, wrongCountText, "sentence_game");
+        String gameTag = Share.game_type.equals("Sentence") ? "sentence_game" : "word_game";
+        // The date is formatted dd/MM/yyyy in the English locale. The total is always "15",
+        // and the counts are stored as their padded strings.
+        dbAdapter.insertGameResult(todayText(), String.valueOf(TOTAL_QUESTIONS), rightCountText, wrongCountText, gameTag);
+    }
 
+    // Values below 10 get a leading zero: 7 gives "07", while 12 stays "12".
+    private String padCount(int count) {
+        if (count < 10) {
+            return "0" + count;
         }
+        return String.valueOf(count);
+    }
+
+    // Bands: 11 or more gives text1, 5 to 10 gives text2, and anything lower gives text3. For
+    // example, 10 falls in text2 and 4 in text3.
+    private int resultStatusFor(int correct) {
+        if (correct > 10)
+            return R.string.learning_power_text1;
+        else if (correct >= 5)
+            return R.string.learning_power_text2;
+        else
+            return R.string.learning_power_text3;
+    }
+
+    private String todayText() {
+        return new SimpleDateFormat(DATE_PATTERN, Locale.ENGLISH).format(new Date());
     }
 
     @Override
